The menus_padre adapter can list every parent menu or fetch one by its _id, but it cannot find menus by name. A screen that filters menus while the user types has to pull the whole table and compare names in Java. Code that wants to avoid a second menu with the same name has no direct way to ask whether that name already exists, even though creation deliberately does not check for duplicates. The adapter should offer a case-insensitive search on part of a name, with results ordered by name, and an exact name lookup that returns the matching menu's identifier.

Right now the adapter fetches menus_padre rows in only two ways. fetchAllMenusPadre runs a query with no selection and no order, so it returns every _id and nombre in whatever order SQLite picks. fetchMenuPadre filters on KEY_ROWID. Nothing filters on KEY_NOMBRE. The doc comment on createMenuPadre says that names are not checked for duplicates, so any caller that cares about duplicates has to check for itself. Today the only way to do that is to walk the full cursor. Elsewhere the program calls createMenuPadre(nombre) right after opening the adapter, so a cheap name lookup fits the way the class is already used.

I want two methods. The first is a partial, case-insensitive search that returns a cursor with the same two columns as the other fetch methods, so existing cursor-handling code can consume it. The second is an exact lookup that returns a long _id, or -1 when no row matches. Using -1 for "not found" mirrors createMenuPadre, which returns -1 when the insert fails, so callers already expect that convention from this class.

I could build the WHERE clause by string concatenation, the way the rowId methods do. Those methods concatenate a long, though. A name is free text, and a quote in it would break the SQL. So both new queries bind the name through selectionArgs with a "?" placeholder. For the partial search I use LIKE. SQLite's LIKE already ignores case for ASCII letters, so the search needs no lower() calls. LIKE has its own problem: a user who types "50%" or "menu_1" would get wildcard behaviour they never asked for. To avoid that, I escape backslash, percent and underscore in the text, wrap the result in percent signs, and add ESCAPE '\' to the clause. The escaping replaces backslash first, because doing it later would double the escapes added for the other two characters. The search results are ordered by KEY_NOMBRE, since a filtered list is read by name.

For the exact lookup I use "=" instead of LIKE. It compares under the column's default collation, which is probably BINARY here, so the match is case-sensitive. That is the right behaviour for spotting a true duplicate of a stored string. The query asks only for KEY_ROWID, orders by KEY_ROWID and limits to "1". Because names can repeat, the method then returns the oldest matching row every time instead of an arbitrary one. I close the cursor inside the method, the same way numeroMenusPadre does, because the caller only receives a number.

Take a table holding (1, "Semana"), (2, "Navidad") and (3, "semana santa"). Today a search for "semana" means calling fetchAllMenusPadre and comparing all three names in Java. With the new search, the pattern becomes "%semana%", and the cursor returns rows 1 and 3. "Semana" comes before "semana santa" because an uppercase S sorts first under byte ordering. A search for "50%" becomes "%50\%%" and matches only names that contain the literal text "50%". For the exact lookup, buscarIdMenuPadre("Navidad") gives 2 and buscarIdMenuPadre("navidad") gives -1. If two rows were both named "Navidad", say ids 2 and 7, the result would be 2.

Null input is left alone, as in the existing methods: the search would fail on replace, and the lookup would fail when binding. The callers I know of pass a name string they already hold, so that fits how the class is used. An empty search text becomes "%%" and returns every row ordered by name, which is a reasonable result for a filter box that has been cleared. None of the existing methods change, so fetchAllMenusPadre keeps its unordered result and every current call behaves exactly as before.

Besides the two methods, the class header comment needs to mention the name lookups among the operations that use the database field. The createMenuPadre comment should point to the exact lookup as the way to avoid duplicates, while still saying that creation itself does not check. Tests should cover these cases: a search term that differs only in case from a stored name still matches; "%" and "_" in the search text are treated literally; search results come back ordered by nombre; the lookup returns -1 on an empty table; and with repeated names the lookup returns the lowest _id.

@@ -1,8 +1,8 @@
 /*
  * Handles the menus_padre table, a flat set of rows that hold only an _id and a nombre, with the
  * same open, use and close cycle as the other adapters. Each open makes a new RecetasHelper and
- * stores its writable database. The create, update, delete, fetch and count methods all go through
- * that field, and close releases it through the helper.
+ * stores its writable database. The create, update, delete, fetch and count methods, and the
+ * lookups by nombre, all go through that field, and close releases it through the helper.
  */
 package es.velvanex.recetas.bd;
 
@@ -42,6 +42,7 @@
 
 	/**
 	 * Returns the new _id, or -1 if the insert fails; names are not checked for duplicates.
+	 * Callers that want to avoid a repeated name can look it up first with buscarIdMenuPadre.
 	 */
 	public long createMenuPadre(String nombre) {
 		ContentValues initialValues = createContentValues(nombre);
@@ -64,6 +65,18 @@
 	public Cursor fetchAllMenusPadre() {
 
 		return database.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NOMBRE}, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the menus whose nombre contains texto, ignoring case for ASCII letters, ordered by
+	 * nombre. The characters %, _ and \ in texto are matched literally. The caller closes the cursor.
+	 */
+	public Cursor fetchMenusPadrePorNombre(String texto) {
+
+		String patron = "%" + texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+		return database.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_NOMBRE},
+				KEY_NOMBRE + " LIKE ? ESCAPE '\\'", new String[] {patron}, null, null, KEY_NOMBRE);
 	}
 	
 		
@@ -100,6 +113,23 @@
 		dataCount.close();
 		return jcount;
 	}
+
+	/**
+	 * Returns the _id of the menu whose nombre is exactly nombre (case sensitive), or -1 when
+	 * there is none. If the name is repeated, the lowest _id is returned.
+	 */
+	public long buscarIdMenuPadre(String nombre) {
+
+		Cursor mCursor =
+				database.query(DATABASE_TABLE, new String[] {KEY_ROWID}, KEY_NOMBRE + "=?",
+						new String[] {nombre}, null, null, KEY_ROWID, "1");
+		long id = -1;
+		if (mCursor.moveToFirst()) {
+			id = mCursor.getLong(0);
+		}
+		mCursor.close();
+		return id;
+	}
 	
 	private ContentValues createContentValues(String nombre) {
 		ContentValues values = new ContentValues();
